When an update download reports success but its APK is missing from disk, the progress panel simply disappears and the user is told nothing. An APK of zero bytes still goes to the system installer, which cannot use it. In both cases the user should get the same error, with the same chance to retry, as after a failed download. Usable files should install as they do now.

The success callback calls installApk and ignores the boolean it returns. installApk gives false for a null context, an empty path or a file that does not exist, and in those cases it launches no installer. The callback then moves on to setProgressVisible(false), so a download that leaves nothing to install ends just like one that worked: the progress goes away and no explanation follows. The existence test has a related gap, because it asks only whether the file is there. A file of length 0 passes and is sent to the installer, although it cannot be a valid package.

The failure callback already does what the user needs here. It logs APK_DOWNLOAD_FAILED, hides the progress, and shows a dialog whose listener cleans the download directory and starts the download again. I want the success path to reach that same handling when installApk returns false. Moving those steps into a private method of the anonymous callback lets both callbacks share them, and the failure path keeps its order: unregister from the watcher first, then log, then touch the UI. Calling onFailure directly from onSuccess would be shorter, but it would unregister the task a second time, and the success path has already done that. A separate error code for this case would have to be defined elsewhere along with its text, and "download failed" is a fair description when no usable file arrived.

Take a file that is absent at completion. Today installApk returns false, the result is dropped and the progress panel is hidden. With the check in place, the false result leads to the log entry, the hidden progress and the dialog. Now take a file of 0 bytes. Today exists() is true, so the installer is launched on it. With the length test, installApk returns false and the user gets the same dialog. A file of 5000000 bytes passes both tests, installApk goes on to launch the installer, and the progress is hidden afterwards as it is now.

The length test belongs in installApk, beside the existence test, because both ask whether there is something to install. The comment at the top of that method lists the cases that return false, so it has to mention an empty file as well. I am not trying to detect a truncated or corrupt package: nothing in this code gives an expected size or checksum to compare with, and the installer is the proper judge of that. An exception thrown while launching the installer also stays as it is, since downloading again would not cure it.

A test should run the success callback with the file missing, with an empty file and with a non-empty one. The first two should log the failure once, hide the progress and launch no installer, and the third should launch it without an error. It should also confirm that onFailure still unregisters the task exactly once. Whether the dialog actually offers a retry button probably depends on the error code being retryable, which is the same condition a failed download meets today.

@@ -1055,7 +1055,12 @@
                 FileUtil.prepareFile(apkFile);
 
                 // インストール
-                installApk(context.getApplicationContext(), filePath);
+                if (!installApk(context.getApplicationContext(), filePath)) {
+                    // The download finished but left no usable APK, so the user gets the same
+                    // dialog as for a failed download.
+                    offerRetry();
+                    return;
+                }
 
                 // 処理終了時にプログレスを非表示化
                 setProgressVisible(false);
@@ -1067,6 +1072,16 @@
                 //ファイル監視を終了
                 apkFileWatcher.unregister((int) request.getTaskId());
 
+                offerRetry();
+            }
+
+            /**
+             * ダウンロード失敗を通知し、リトライを選択させる.
+             * <p/>
+             * Shared by onFailure and by onSuccess when there is no APK to install. The caller
+             * has already unregistered the task from the watcher.
+             */
+            private void offerRetry() {
                 // The failure is logged before any UI change, so it is recorded even if the dialog
                 // cannot be shown.
                 Logger.logError(LogLevel.OPTIONAL_UPDATE, ErrorCode.APK_DOWNLOAD_FAILED.getCode());
@@ -1296,8 +1311,8 @@
      * @return ファイルのインストールができた場合、true. できなかった場合、false.
      */
     private static boolean installApk(final Context context, final String filePath) {
-        // Returns false for a null context, an empty path or a missing file, in which case no
-        // installer is launched.
+        // Returns false for a null context, an empty path, or a missing or zero-length file, in
+        // which case no installer is launched.
         if (context == null) {
             return false;
         }
@@ -1305,7 +1320,8 @@
             return false;
         }
         File file = new File(filePath);
-        if (!file.exists()) {
+        // A zero-length file can never be a valid package, so it counts as missing.
+        if (!file.exists() || file.length() == 0) {
             return false;
         }
         ConsoleStreams.getOut().println("install : pkg : " + context.getPackageName());
